On the fee payment node every payment bill becomes its own row, and the row is told apart from the others only by the fee item name in brackets after the node name. When a bill has no fee item, the row shows just the bare node name. A supplier with several such bills therefore sees identical rows. Fee item names are also shown untrimmed, so stray spaces end up inside the brackets. Rows without a fee item should show the bill's remark instead, kept short. Fee item names should appear without surrounding whitespace.

Today getNodeName reads the aliased biztype column, which is packfeeitem.name, and the node's biznode.name. It checks whether biztype is null or blank after trimming. If so it returns the plain node name. Otherwise it returns the node name followed by the untrimmed biztype in brackets. Because the handler produces one row per payment bill, every bill without a fee item gets exactly the same label. The user then cannot tell which payment a row refers to.

The select list already carries remark, so the bill's remark comes with every row and costs no extra query. The remark is the only text on the bill that a supplier writes to describe a payment. That makes it the natural fallback when the fee item is missing. I prefer it to numbering the rows. Numbering would need state across calls to getNodeName, and the numbers would change whenever the order or the set of bills changes.

The new rule works in three steps. First, take the fee item name trimmed. If it is null or blank, take the remark trimmed and shortened to a fixed number of characters, with "..." appended when it was cut. If that is also null or blank, return the plain node name as today. A remark can be long free text and the node name is a label, so a cap is needed. I put it in a private constant, MAX_REMARK_LENGTH, set to 20. That keeps the limit in one named place instead of a bare number inside the method.

Two small private static helpers keep getNodeName readable. trimToNull turns null, empty and whitespace-only strings into null and otherwise returns the trimmed text. abbreviate leaves null and short values alone and cuts longer ones. I write both by hand rather than pulling in a string utility library. The file uses no such library today, and the helpers are only a few lines. I place them at the end of the class, after getBizStatus.

Some behaviour changes visibly. A fee item name of "  保证金 " now gives "节点名(保证金)" where it used to give "节点名(  保证金 )". A row with a null fee item and the remark "首次缴纳" now gives "节点名(首次缴纳)" instead of just "节点名". A whitespace-only fee item used to produce the plain node name. It now falls through to the remark, which is the point of the change. A row with neither a fee item nor a remark still returns the plain node name. So rows that carried no information before still look the same.

For the cap, a remark of exactly 20 characters is shown whole. The comparison is length <= maxLength, so it passes untouched. A remark of 25 characters shows its first 20 characters followed by "...". Length counts UTF-16 units, so Chinese text counts one character per ideograph, which is what a reader expects here. Trimming happens before the length check, so surrounding spaces do not eat into the 20 characters.

getBizStatus, the filter and the select fields do not need to change. The remark alias is already remark, and nothing about status or filtering depends on the node name. The class header comment says the fee item's name is added to the node name. I extend it to mention the remark fallback. The inline comment in getNodeName describes the old null-or-blank branch, so I rewrite it for the new order of choices. The Chinese display comment also gets the second form.

A test should cover these cases. A trimmed fee item wins even when a remark is present. A blank fee item falls back to the trimmed remark. A 20-character remark is kept whole, while a 21-character one becomes 20 characters plus "...". A row with neither value returns exactly the node name.

@@ -1,6 +1,7 @@
 /*
  * Reports a supplier's fee payment on a tender project, one row per payment bill, with the fee
- * item's name added to the node name. The filter is built only on a confirm node. The select
+ * item's name (or, without a fee item, the bill's shortened remark) added to the node name.
+ * The filter is built only on a confirm node. The select
  * aliases expose paystatus as bizstatus and packfeeitem.name as biztype for getBizStatus and
  * getNodeName.
  */
@@ -16,6 +17,11 @@
 
 public class TndNodeStatusHandlerPayment extends SrcNodeStatusHandler {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 费用项为空时, 节点名后附带的付款备注的最大显示长度
+	 */
+	private static final int MAX_REMARK_LENGTH = 20;
 
 	@Override
 	protected void getNodeStatusFilter(SrcNodeStatusContext context) {
@@ -42,15 +48,18 @@
 
 	@Override
 	protected String getNodeName(SrcNodeStatusContext context, DynamicObject row) {
-		// 显示为: 节点名(费用项名称)
-		String bizType = row.getString("biztype");
+		// 显示为: 节点名(费用项名称), 无费用项时显示为: 节点名(付款备注)
 		String nodeName = context.getNodeObj().getString("biznode.name");
-		// A null or blank fee item leaves the plain node name; otherwise node N with fee item F is
-		// shown as "N(F)".
-		if (bizType == null ||bizType.trim().length()== 0)
+		// The fee item name is shown trimmed. Without a fee item the bill's trimmed remark is shown
+		// instead, cut to MAX_REMARK_LENGTH characters with "..." appended; with neither, the plain
+		// node name is returned.
+		String suffix = trimToNull(row.getString("biztype"));
+		if (suffix == null)
+			suffix = abbreviate(trimToNull(row.getString("remark")), MAX_REMARK_LENGTH);
+		if (suffix == null)
 			return nodeName;
 		else
-			return nodeName + "(" + bizType + ")";
+			return nodeName + "(" + suffix + ")";
 	}
 	
 	@Override
@@ -70,4 +79,17 @@
 			return ProcessStatusEnums.CLOSED.getValue();
 		return ProcessStatusEnums.PROCESSING.getValue();
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static String abbreviate(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength)
+			return value;
+		return value.substring(0, maxLength) + "...";
+	}
 }
